When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address the order was launched with. An address the buyer picked in the meantime is silently dropped, so the order can go to the wrong place. The picked address must survive recreation, and the recipient label, default tag and adressDauftShow must all match it. A first launch, and a recreation where nothing was picked, must behave as they do today, and launch must keep working unchanged for its callers.

At start, initData fills the address side of the view model from the launch extra only. It sets adressInfo to viewModel.buyGoods?.addressInfo, builds the recipient label from it, and derives defaultadress and adressDauftShow. A later choice arrives in onActivityResult, which writes the returned AdressInfo into the same view model fields. Nothing else in these lines records that a choice was made.

That is the cause of the problem. The intent still carries the BuyGoods it was launched with, so when Android builds a new instance of this activity, initData copies the old address over the picked one. If the view model is retained across a rotation, which it probably is, the retained value does not help, because initData overwrites it. If the process was killed, the view model is new and the choice is gone anyway.

Take an order launched with an address of id 5, userName "A" and isDefault 1. The buyer picks id 8, userName "B", isDefault 0. The label then reads 收件人:B and defaultadress is GONE. After recreation, the present lines give id 5, the label 收件人:A and defaultadress VISIBLE. For a checkout this is a bad failure, since the screen looks perfectly normal while it holds an address the buyer has already replaced.

The marker field can even contradict the address. At start the code only ever sets adressDauftShow to VISIBLE, and leaves it alone for any id other than 0. Suppose the launch address has id 5, the buyer picks one with id 0, and the view model is retained. After recreation adressInfo is back to id 5, yet adressDauftShow is still VISIBLE from the picked address.

The state that is missing is one nullable value, the address picked on the address screen. I keep it in the activity as pickedAdress, set it when a successful result arrives, write it in onSaveInstanceState and read it back in onCreate. Saved instance state covers both a configuration change and process death, which is why I prefer it to relying on the view model, which covers only the first.

Another way is to put the picked address back into the intent's buyGoods extra. I decide against that, because changing the launch extra in place is not a dependable way to get through process death, and it blurs what the caller asked for with what the buyer chose. Saving whatever adressInfo holds at that moment is also possible, but then a recreated screen cannot tell a picked address from the launch address, and that difference matters for adressDauftShow.

It matters because at first start an address with a non-zero id leaves adressDauftShow at the view model's initial value, while a returned address with a non-zero id sets it to GONE. I do not want to change the first case, since I would have to check what that initial value is and what the layout does with it. So GONE is set only when pickedAdress is not null. A screen where nothing was picked keeps exactly the rule it has now.

The two places that fill the fields are nearly the same code, and restoring would need a third copy. I therefore move the work into one private function, showAdress, that takes a nullable AdressInfo. initData passes pickedAdress, falling back to viewModel.buyGoods?.addressInfo, and onActivityResult passes the address that came back. The label text and the isDefault == 1 test stay as they are, including the label that prints null as the name when there is no address.

Order matters in two spots. In onActivityResult, pickedAdress must be assigned before showAdress runs, or the first pick with a non-zero id would leave a visible marker on. In onCreate, the saved value must be read before super.onCreate, because the base class probably calls initData from inside its own onCreate. Reading it first is correct whichever way the base class does it.

With the new lines, the first example gives id 8, the label 收件人:B and defaultadress GONE after recreation, the same as before it. For an order launched with id 0 where the buyer picks id 8, adressDauftShow starts VISIBLE and becomes GONE on the pick. Today recreation returns it to VISIBLE along with the id 0 address, whereas afterwards it stays GONE with id 8.

There is also the case where checkout is destroyed while the address screen is on top. The new instance starts with the launch address or an earlier pick, and Android then delivers the result to it. That result goes through onActivityResult as usual and replaces whatever was restored, so the latest choice wins. A second pick overwrites the first in pickedAdress, so only one address is ever stored.

Storing the address needs no new type. It already arrives through getSerializable and is cast to AdressInfo, so it can go into the Bundle with putSerializable. When nothing was picked, I write no entry at all, getSerializable returns null for the missing key, and the nullable cast accepts that. On a first launch the Bundle itself is null, and the safe call gives the same null.

Callers are not affected. The goods detail view model calls launch with the goods and the type, and the checkout test builds the activity from an intent started that way, with no saved state, so pickedAdress is null and the launch address is used. The pay type and the order number are still taken from the launch data on every start, which I leave alone. If the screen lets the buyer switch the pay type, that would need its own look. viewModel.initData still runs after the fields are filled, though it should be checked that it does not reload an address of its own.

A test should launch with one address, deliver a result with "成功" and a different AdressInfo, recreate the activity from its saved state, and check adressInfo, the label, defaultadress and adressDauftShow together. It should do this once with a picked id of 0 and once with a non-zero id after a launch id of 0. A further case should recreate without any pick and confirm that the launch address is still shown. The header comment also has to mention the saved address, because it now describes only part of where the start values come from.

@@ -2,8 +2,9 @@
  * Runs checkout for one order passed in through launch. initData copies the goods, pay type, order
  * number and address from the intent into the view model, then calls the view model's own
  * initData. The address fields (recipient label, default tag and adressDauftShow) are set at start
- * and again whenever the address screen returns a successful result. Any change of isSuc opens the
- * success screen and closes this one.
+ * and again whenever the address screen returns a successful result. An address picked that way is
+ * kept in the saved instance state, so a recreated screen starts from it and not from the address
+ * in the intent. Any change of isSuc opens the success screen and closes this one.
  */
 package com.example.vm.ui.shop
 
@@ -26,6 +27,9 @@
 
 class ShopPayActivity : BaseActivity<ActivityShopPayBinding, ShopPayViewModel>() {
 
+    // The address picked on the address screen. Null as long as the one from the intent is in use.
+    private var pickedAdress: AdressInfo? = null
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_pay
@@ -36,6 +40,9 @@
     }
 
     companion object{
+        // Key of the picked address in the saved instance state.
+        private const val STATE_PICKED_ADRESS = "pickedAdress"
+
         @JvmStatic
         fun launch(activity: Activity, buyGoods: BuyGoods,type:Int) {
             val itent = Intent(activity, ShopPayActivity::class.java)
@@ -43,6 +50,13 @@
             itent.putExtra("type", type)
             activity.startActivity(itent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs the value and may run inside that
+        // call.
+        pickedAdress = savedInstanceState?.getSerializable(STATE_PICKED_ADRESS) as AdressInfo?
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -53,27 +67,35 @@
         // Falls back to 2 when no type extra was set.
         viewModel.payType.value=intent.getIntExtra("type",2)
         viewModel.order.value=viewModel.buyGoods?.orderNumber
-        viewModel.adressInfo.set(viewModel.buyGoods?.addressInfo)
+        // An address picked before the screen was recreated wins over the one it was launched with.
+        showAdress(pickedAdress ?: viewModel.buyGoods?.addressInfo)
+
+        // Called only after the fields above are filled, so they are already set when it runs.
+        viewModel.initData(this)
+
+    }
+
+    // Fills all address fields of the view model from one address, at start and after a pick.
+    private fun showAdress(adressInfo: AdressInfo?) {
+        viewModel.adressInfo.set(adressInfo)
         // With no address the label still shows, and the string template prints the name part as
         // null.
-        viewModel.adressInfoUsername.set("收件人:${viewModel.adressInfo.get()?.userName}")
+        viewModel.adressInfoUsername.set("收件人:${adressInfo?.userName}")
 
-        if (viewModel.adressInfo.get()!=null && viewModel.adressInfo.get()!!.isDefault==1){
+        if (adressInfo!=null && adressInfo.isDefault==1){
             //            是默认地址
             viewModel.defaultadress.set(View.VISIBLE)
         }else{
             //            不是默认地址
             viewModel.defaultadress.set(View.GONE)
         }
-        // Only VISIBLE is set here. For any other id the field keeps the view model's initial
-        // value.
-        if (viewModel.adressInfo.get()!=null && viewModel.adressInfo.get()!!.id == 0){
+        // GONE is set only for a picked address, so switching from an id 0 address to another hides
+        // the marker again. For the address from the intent, any other id keeps the field as it is.
+        if (adressInfo!=null && adressInfo.id == 0){
             viewModel.adressDauftShow.set(View.VISIBLE)
+        }else if (pickedAdress!=null){
+            viewModel.adressDauftShow.set(View.GONE)
         }
-
-        // Called only after the fields above are filled, so they are already set when it runs.
-        viewModel.initData(this)
-
     }
 
     override fun initViewObservable() {
@@ -109,6 +131,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so the address from the intent is used again.
+        pickedAdress?.let { outState.putSerializable(STATE_PICKED_ADRESS, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result =data?.extras?.getString("result")
@@ -119,22 +147,9 @@
             // The cast throws if a success result carries no AdressInfo.
             val adressInfo = s as AdressInfo
 
-            viewModel.adressInfo.set(adressInfo)
-            viewModel.adressInfoUsername.set("收件人:${viewModel.adressInfo.get()?.userName}")
-            if (viewModel.adressInfo.get()!=null && viewModel.adressInfo.get()!!.isDefault==1){
-//            是默认地址
-                viewModel.defaultadress.set(View.VISIBLE)
-            }else{
-//            不是默认地址
-                viewModel.defaultadress.set(View.GONE)
-            }
-            // Here both branches are set, so switching from an id 0 address to another hides the
-            // marker again.
-            if (viewModel.adressInfo.get()!=null && viewModel.adressInfo.get()!!.id == 0){
-                viewModel.adressDauftShow.set(View.VISIBLE)
-            }else{
-                viewModel.adressDauftShow.set(View.GONE)
-            }
+            // Set before showAdress, which hides the marker only for a picked address.
+            pickedAdress = adressInfo
+            showAdress(adressInfo)
         }
 
     }
